A single stored template whose mind map cannot be converted to the current EasyMind format breaks the whole template service. Every read converts all templates at once and throws on the first failure. Listing, opening any other template, renaming, removing and updating then all fail, so the broken template cannot even be deleted or overwritten. The service should keep working for all the other templates. The broken one should still appear in the list and stay removable, renamable and replaceable. Opening that template itself should still fail with the same conversion error as today.

Every public operation here goes through getAllTemplatesHashMap. It reads the stored HashMap from the global Bandana context and maps each entry through convertTemplateToCurrentVersion. That method turns the entry into a NamymapTemplate, falling back to a property map when the stored value is of another class. It then runs EasyMindVersionConverter.convertFromString on the map text and wraps an IOException in an EasyMindException. The collection is done with one stream, so the first entry that fails aborts the whole read. The existing comment says as much: "a conversion failure in any one entry makes the whole read throw".

That is the defect. Take a stored map with two keys, "101" holding a good map and "202" holding map text the converter cannot parse. Today getAllTemplates throws EasyMindException with "Cannot convert a mind map from old Easy Mind version." getTemplate("101") throws the same, even though "101" is fine. remove("202") throws before it reaches templates.remove, so the broken entry can never be deleted through the service. saveOrUpdateTemplate with key "202" and a fresh valid map also throws inside getTemplate, so the broken template cannot be overwritten either. The only way out is to touch the Bandana value by hand.

I want two behaviours that the current single method cannot give at once. Listing and the read-modify-write cycles should be lenient: a template that cannot be converted keeps its stored map, the failure is logged with its key, and the rest of the map stays usable. Opening one template for loading should stay strict, because handing an unconverted map to the editor would only move the failure somewhere less clear.

So I split the work into three private pieces. readStoredTemplates does what the top half of getAllTemplatesHashMap does today. It resets a missing or non-HashMap value to an empty map, reads again so the reset value is picked up, and returns the stored values untouched, typed as Object. toNamymapTemplate turns one stored value into a NamymapTemplate. convertMapToCurrentVersion performs the conversion and still throws EasyMindException with the same message. On top of these, getAllTemplatesHashMap maps entries through a lenient wrapper, convertTemplateLeniently. It catches EasyMindException, logs it with the key and returns the template with the map it had.

Because the stored values now arrive as Object, toNamymapTemplate can use an instanceof check instead of relying on a ClassCastException. The old comment points out that the cast only happened at the assignment because of erasure. The fallback stays the same: a value of another class, probably one written under another class loader, is converted with ObjectMapper into a property map, and name, key and map are copied over. A null stored value still ends in a NullPointerException on either path, as it does today.

getTemplate becomes strict and narrow. It reads the stored map, returns null when the key is absent, and otherwise converts only that entry with convertMapToCurrentVersion. A blank key still logs and returns null, and an unknown key still returns null. getTemplate("101") now succeeds. getTemplate("202") throws the same EasyMindException as before, but only for that key. getTemplateAttachmentLoadObject builds on getTemplate and needs no change: loading "202" still fails with the conversion error, and loading "101" works. As a side effect a single lookup no longer converts the whole map, so the comment that says it does has to go.

updateTemplate currently calls getTemplate, which converts everything, and then calls getAllTemplatesHashMap again. It puts the first copy's template into the second copy. With getTemplate now strict, keeping that call would still block replacing a broken template, which is exactly the case where an update is most useful. I change it to read the lenient map once, look the template up there, set the name when it is not blank, always set the new map, put it back and store the map. The remove-then-put pair collapses into a put, which replaces the value for an existing key anyway. Saving under key "202" with a valid map now stores the new map, and later reads convert it normally. The returned key is still the given key whether or not a template had it.

remove and rename need no code change because they already use getAllTemplatesHashMap. With the lenient read, remove("202") stores a map containing only the converted "101". rename("202", "x") stores "202" under the new name with its original, unconverted map, so no data is lost. The comment in rename claims every other template is stored back in converted form. That is no longer true of templates that fail conversion, so I correct it. The file header describes the read path and the "converted form after any change" rule, and it needs the same correction.

I considered dropping unconvertible entries from the lenient map instead of keeping them. That would hide them from the list, and the next write of any template would silently delete them from storage. Keeping them unconverted in the map, and failing only on strict load, preserves data and gives the user a way to clean up. I also considered catching every RuntimeException from the converter. I keep the catch to EasyMindException, because the converter's IOException is the failure the code already anticipates. Anything else, such as a null map text, still propagates as it does today.

One thing still to check is whether the converter is idempotent on maps it already produced. It probably is, since stored maps are reconverted on every read today. Templates that convert fine behave exactly as before: their converted map is returned and, after any write, stored. The saveTemplate path is unchanged, so the test's call saveOrUpdateTemplate(null, name, map(name)) still stores a new template and returns its generated key.

A test should seed the Bandana map with one valid and one unparseable template. It should then assert four things. getAllTemplates returns both, sorted by name, with the broken one carrying its stored text. getTemplate of the valid key returns the converted map. getTemplate and getTemplateAttachmentLoadObject of the broken key throw EasyMindException. remove, rename and saveOrUpdateTemplate on the broken key succeed and leave the valid template intact.

@@ -1,10 +1,12 @@
 /*
  * Stores mind map templates as one HashMap from key to NamymapTemplate under a single global
- * Bandana key. Every read goes through getAllTemplatesHashMap, which resets a missing or
- * non-HashMap value to an empty map and returns a new map of templates converted to the current
- * EasyMind format. Writes edit that converted copy, so after any change the stored templates are
- * in converted form too. The mutating methods are synchronized on the instance so that their
- * read-modify-write cycles do not interleave.
+ * Bandana key. Every read goes through readStoredTemplates, which resets a missing or
+ * non-HashMap value to an empty map. Listing and writes work on a new map of templates converted
+ * to the current EasyMind format, in which a template that cannot be converted keeps its stored
+ * map so that the others stay usable; a single lookup converts only the requested template and
+ * fails for it alone. Writes edit that converted copy, so after any change the stored templates
+ * are in converted form too, except those that could not be converted. The mutating methods are
+ * synchronized on the instance so that their read-modify-write cycles do not interleave.
  */
 package cz.norratix.namymap.server.service.impl;
 
@@ -132,9 +134,13 @@
             return null;
         }
 
-        // Even a single lookup reads and converts the whole template map.
-        Map<String, NamymapTemplate> templates = getAllTemplatesHashMap();
-        return templates.get(key);
+        // Only the requested template is converted, so a template that cannot be converted fails
+        // here with EasyMindException without affecting lookups of the others.
+        Map<String, Object> templates = readStoredTemplates();
+        if (!templates.containsKey(key)) {
+            return null;
+        }
+        return convertMapToCurrentVersion(toNamymapTemplate(templates.get(key)));
     }
 
     @Override
@@ -169,7 +175,7 @@
             return;
         }
         // Only the name changes here, but every other template is stored back in converted form as
-        // well.
+        // well, except those that could not be converted, which keep their stored map.
         template.setName(name);
         setAllTemplatesHashMap(templates);
     }
@@ -179,6 +185,18 @@
      * @return templates by key
      */
     private Map<String, NamymapTemplate> getAllTemplatesHashMap(){
+        // A template that cannot be converted keeps its stored map instead of making the whole
+        // read throw, so it can still be listed, renamed, replaced or removed.
+        return readStoredTemplates().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, TemplateServiceImpl::convertTemplateLeniently));
+    }
+
+    /**
+     * retrieves or creates the stored map of all namymap templates without converting them
+     * @return stored values by key
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readStoredTemplates(){
         // a missing or incompatible stored value is replaced by an empty map
         Object o = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, KEY_TEMPLATES);
         // Any other Map type counts as incompatible too, and its contents are discarded in favour
@@ -188,39 +206,60 @@
             HashMap<String, NamymapTemplate> templates = new HashMap<String, NamymapTemplate>();
             setAllTemplatesHashMap(templates);
         }
-        // Read again from Bandana so that a value just reset is picked up; a conversion failure in
-        // any one entry makes the whole read throw.
-        return ((HashMap<String, NamymapTemplate>)
-                bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, KEY_TEMPLATES))
-                .entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, TemplateServiceImpl::convertTemplateToCurrentVersion));
-    }
-
-    /**
-     * Converts a stored template entry to NamymapTemplate (falling back to a generic map when the stored
-     * value is of another class) and converts its mind map to the current EasyMind format.
+        // Read again from Bandana so that a value just reset is picked up.
+        return (Map<String, Object>)
+                bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, KEY_TEMPLATES);
+    }
+
+    /**
+     * Converts a stored template entry to NamymapTemplate and tries to convert its mind map to the
+     * current EasyMind format. When that conversion fails, the template keeps its stored map.
      * @param entry
-     * @return converted template
-     */
-    private static NamymapTemplate convertTemplateToCurrentVersion(@NonNull Map.Entry<String, NamymapTemplate> entry) {
+     * @return converted template, or the template as stored
+     */
+    private static NamymapTemplate convertTemplateLeniently(@NonNull Map.Entry<String, Object> entry) {
         if (entry == null) {
             throw new NullPointerException("entry");
         }
 
-        NamymapTemplate template;
-        // Because of type erasure the cast to NamymapTemplate happens at this assignment, so a
-        // stored value of another class fails here and not where the map was read.
+        NamymapTemplate template = toNamymapTemplate(entry.getValue());
         try {
-            template = entry.getValue();
-        }catch (ClassCastException ignored){
-            ObjectMapper oMapper = new ObjectMapper();
-            @SuppressWarnings("unchecked")
-            Map<String,String> properties = oMapper.convertValue(entry.getValue(), Map.class);
-            template = new NamymapTemplate();
-            template.setName(properties.get("name"));
-            template.setKey(properties.get("key"));
-            template.setMap(properties.get("map"));
-        }
+            convertMapToCurrentVersion(template);
+        } catch (EasyMindException e) {
+            log.error("Template with key: {} cannot be converted from old Easy Mind version, keeping its stored map.",
+                    entry.getKey(), e);
+        }
+        return template;
+    }
+
+    /**
+     * Converts a stored value to NamymapTemplate, falling back to a generic map when the stored
+     * value is of another class.
+     * @param value
+     * @return template
+     */
+    private static NamymapTemplate toNamymapTemplate(Object value) {
+        if (value instanceof NamymapTemplate) {
+            return (NamymapTemplate) value;
+        }
+
+        // A stored value of another class is read through its properties.
+        ObjectMapper oMapper = new ObjectMapper();
+        @SuppressWarnings("unchecked")
+        Map<String,String> properties = oMapper.convertValue(value, Map.class);
+        NamymapTemplate template = new NamymapTemplate();
+        template.setName(properties.get("name"));
+        template.setKey(properties.get("key"));
+        template.setMap(properties.get("map"));
+        return template;
+    }
+
+    /**
+     * Converts the mind map of the template to the current EasyMind format.
+     * @param template
+     * @return the same template with its map converted
+     */
+    private static NamymapTemplate convertMapToCurrentVersion(NamymapTemplate template) {
         //attempt to parse map from old easymind version
         try {
             // Runs on every read; the resulting map replaces the template's map text.
@@ -264,7 +303,10 @@
     private synchronized String updateTemplate(String key, String name, String mindmap) {
         Validate.notBlank(key);
 
-        NamymapTemplate template = getTemplate(key);
+        // The lenient map is used so that a template that cannot be converted can still be
+        // replaced by a new map.
+        Map<String, NamymapTemplate> templates = getAllTemplatesHashMap();
+        NamymapTemplate template = templates.get(key);
         if(null != template) {
             // A blank name keeps the old name, while the map is always replaced.
             if(!StringUtils.isBlank(name)) {
@@ -272,10 +314,8 @@
             }
             template.setMap(mindmap);
 
-            // The template from getTemplate is put into a second fresh copy of the map, which then
-            // replaces the stored one.
-            Map<String, NamymapTemplate> templates = getAllTemplatesHashMap();
-            templates.remove(key);
+            // The template is replaced in the same converted copy of the map, which then replaces
+            // the stored one.
             templates.put(key, template);
             setAllTemplatesHashMap(templates);
         }
